The wallpaper preview is only checked along one path: open the first wallpaper, press Next once, download. Nothing shows that the previous arrow appears once there is a page before the current one, or that pressing it goes back. Nothing shows that tapping a later wallpaper in the grid opens the preview on that wallpaper. Nothing shows that the Downloaded label belongs to the page being shown rather than sticking after one download. Add cases for these, reusing the walk from the home tile to the Nature grid instead of repeating it in every test.

Today the first test does the whole walk inline. It starts the home screen and taps the "Wallpaper" tile. It follows into the category list and asserts that there are three categories. It taps child index 2 and follows into the grid, then checks that the title reads "Nature Wallpaper" and that three grid children are laid out. Only after that does it tap child 0 and follow into the preview. In the preview it checks three things: the previous arrow is GONE on page 0, Next moves the pager to item 1, and the download turns the label into "Downloaded" and writes Nature_2.jpg with a nonzero length.

That run leaves several preview behaviours unchecked. Previous is never pressed. Its visibility is read only on page 0, where it is hidden. So a preview that never showed the arrow again, or whose arrow did nothing, would pass. The grid tap always uses child 0, so a preview that ignored the tapped position and always opened on page 0 would also pass. The label is checked right after a download and once more after the preview is reopened on a downloaded wallpaper. It is never checked after moving to a page whose file does not exist. A label that stayed "Downloaded" for every page after one download would go unnoticed.

Each new case needs the same six or so steps to reach the Nature grid. Copying them three more times would be noisy, and a change to the category order would then have to be fixed in four places. So I move the walk into one private static helper that returns the grid activity. I keep the assertions inside it: three categories, the "Nature Wallpaper" title and three laid-out children. Every test that goes through it checks those screens, so the first test loses no check, and the new tests gain them for free.

I considered making the helper return the preview directly. The first test, though, keeps using the grid after the download. It taps child 1 and follows again to see that a saved wallpaper is found and marked. Returning the grid activity lets that part stay exactly as it is. Each caller then does its own tapItem and follow, and picks which child to open. The second new case needs exactly that choice.

The first new case opens child 0 and presses Next, then asserts the pager is on 1 and the previous arrow is VISIBLE. It then presses Previous and expects the pager back on 0 and the arrow GONE again. Under the present tests, an arrow stuck at GONE after Next would pass, and so would a Previous click that does nothing. With this case, the first gives VISIBLE expected but GONE found, and the second gives 0 expected but 1 found.

The second new case taps child 2 instead of child 0, follows, and expects the pager's current item to be 2 and the previous arrow VISIBLE. A preview that ignored the tapped position would open on 0, and the assertion would report 2 expected but 0 found. I stay away from the Next arrow on what looks like the last page. The grid check only says that three children are laid out in a 1080 by 1920 pass. It does not say the adapter holds exactly three items, so asserting that Next is hidden on index 2 would rest on something these lines do not establish.

The third new case grants the storage permission up front, as the first test does. It needs that because the download writes to external storage, and the test never answers a permission dialog. It moves to page 1 and downloads. It asserts "Downloaded", then presses Previous. Page 0 is expected to read "Download" again, and no Nature_1.jpg should exist. The name follows the first test's convention that pager index 1 saves as Nature_2.jpg, so index 0 would be Nature_1.jpg. The file check pins down that the download did not also write the wallpaper on page 0. That file assertion needs assertFalse, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert.

These tests depend on Robolectric giving each test method a fresh application and a fresh external storage directory. I expect it does, since the existing tests already rely on starting from an empty state. So the Nature_2.jpg written by the first test should not leak into the third. The third also gets a clean "Download" label on page 1 before it clicks.

The follow helper consumes the newest started intent. Each new test taps exactly once on the category list and once on the grid before each follow, so the queue matches what each follow expects. The comment on follow already says a second follow on the same screen needs a fresh tap. None of the new cases follows twice from the same screen without tapping, so that comment stays true.

The rewrite of the first test keeps its order of events. After the helper returns, it taps grid child 0 and follows into the preview. The local grid variable disappears from the first test, which is fine: it was used only for the child count, and that count now lives in the helper. Later in the test the grid is reached again through tapItem on list, not through that variable. TextView is still used both in the helper and in the test itself, and RecyclerView is still used in the helper and in tapItem.

MainActivity stays imported because the helper still declares the home screen with that type. The comment about index 2 being the third category and opening Nature Wallpaper moves with the tap into the helper, where it still describes the line under it. The class comment at the top speaks of two flows. I reword it so it also says that further cases reuse the walk to the Nature grid to check the preview's arrows, its starting page and its download label. Otherwise it would describe less than the file does.

The saved-status test is untouched. It builds its viewer directly from an intent and never passes through the home tile, so the helper does not apply to it. I insert the new cases just before it, so the wallpaper-download cases sit together. No names other code might rely on change. follow and tapItem keep their signatures, and both original test methods keep their names and all their assertions.

@@ -1,5 +1,7 @@
 /*
- * Drives two wallpaper flows under Robolectric. The first goes from the home tile through the
+ * Drives two wallpaper flows under Robolectric, plus shorter cases that reuse the walk to the
+ * Nature grid to check the preview's arrows, the page it opens on and the download label per page.
+ * The first flow goes from the home tile through the
  * category list, the wallpaper grid and the preview pager to a download written to external
  * storage. The second goes from the saved-status viewer to the system wallpaper. Each move to a
  * new screen goes through follow, which builds the activity the previous screen started, waits for
@@ -35,6 +37,7 @@
 import allavan.dastlswp.daswtsap.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,8 @@
         grid.getChildAt(position).findViewById(R.id.ivPreview).performClick();
     }
 
-    @Test
-    public void openCategoryPageAndDownloadWallpaper() throws Exception {
-        // Granted up front because the test never answers a permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Walks from the home tile to the Nature wallpaper grid, checking each screen on the way. */
+    private static Activity openNatureList() throws Exception {
         MainActivity home = HomeTest.startHome();
         HomeTest.tapTile(home, "Wallpaper");
         Activity categories = follow(home);
@@ -81,6 +82,14 @@
         assertEquals("Nature Wallpaper", title.getText().toString());
         RecyclerView grid = list.findViewById(R.id.rvWallpaper);
         assertEquals(3, grid.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void openCategoryPageAndDownloadWallpaper() throws Exception {
+        // Granted up front because the test never answers a permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity list = openNatureList();
         tapItem(list, R.id.rvWallpaper, 0);
 
         Activity preview = follow(list);
@@ -105,6 +114,49 @@
         // the new tap.
         Activity again = follow(list);
         assertEquals("Downloaded", ((TextView) again.findViewById(R.id.tvDownload)).getText().toString());
+    }
+
+    @Test
+    public void previousArrowGoesBackToFirstWallpaper() throws Exception {
+        Activity list = openNatureList();
+        tapItem(list, R.id.rvWallpaper, 0);
+        Activity preview = follow(list);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        preview.findViewById(R.id.ivNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Away from page 0 there is a wallpaper before, so the previous arrow shows.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ivPrevious).getVisibility());
+        preview.findViewById(R.id.ivPrevious).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, preview.findViewById(R.id.ivPrevious).getVisibility());
+    }
+
+    @Test
+    public void previewOpensOnTappedWallpaper() throws Exception {
+        Activity list = openNatureList();
+        // The third child of the grid is expected to open the pager on index 2, not on page 0.
+        tapItem(list, R.id.rvWallpaper, 2);
+        Activity preview = follow(list);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ivPrevious).getVisibility());
+    }
+
+    @Test
+    public void downloadLabelFollowsCurrentPage() throws Exception {
+        // Granted up front because the test never answers a permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity list = openNatureList();
+        tapItem(list, R.id.rvWallpaper, 0);
+        Activity preview = follow(list);
+        TextView download = preview.findViewById(R.id.tvDownload);
+        preview.findViewById(R.id.ivNext).performClick();
+        download.performClick();
+        assertEquals("Downloaded", download.getText().toString());
+        preview.findViewById(R.id.ivPrevious).performClick();
+        // Page 0 holds Nature_1.jpg, which was never saved, so its label and disk stay untouched.
+        assertEquals("Download", download.getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "WA Toolbox/Nature_1.jpg").exists());
     }
 
     @Test
